When one of the two ranking downloads fails, the page only flashes a "加载失败" toast and closes the dialog. The list stays empty and the footer status line stays blank. There is no way to try again except leaving the screen and coming back, and on a flaky connection that is the usual case.

After a failed load, that page's footer should say the load failed and can be tapped to retry. Tapping it should show the loading dialog and fetch only that list again. A page that loaded fine must keep its normal status text.

Right now `onActivityCreated` shows `myDialog` and starts two `GetRankRunnable` tasks, tag 40 for the daily list and tag 30 for the total list. Each task downloads, parses, and posts a UI callback. On success the callback pushes both lists into the adapters and rewrites both footers: `mTextRankState1` and `mTextRankState2` are set from `Html.fromHtml(sState1)` and `Html.fromHtml(sState2)`. On failure the catch block posts a runnable that shows a toast and dismisses the dialog, and nothing else. The failed list keeps whatever it had, which after the first load is the empty list created in `onActivityCreated`. Nothing in the fragment ever starts a task again.

So the failure is a dead end. Take tag 30 failing while tag 40 succeeds. The total page shows only its header and a footer whose state text is `Html.fromHtml("")`, because `sState2` was never assigned by `parser`. The footer is empty and the user has no hint of what happened once the toast fades. The footer status line is already the one piece of text on each page that describes the load result, so it is the natural place both to report the failure and to offer a retry.

I want each tag to carry two pieces of UI-thread state: whether a load is running and whether the last load failed. Keeping them per tag matters because the two downloads are independent. A retry should refetch only the broken list, not throw away a good one. I'll keep four booleans, `bLoading1`/`bLoading2` and `bFailed1`/`bFailed2`, plus one retry prompt string, "加载失败，点击重试". They are only read and written on the UI thread: in `onActivityCreated`, in click listeners, and inside the `runOnUiThread` callbacks. That way they do not add to the worker-thread writes `parser` already makes.

Starting a load becomes one small method that takes the tag. It refuses to start when that tag is already loading, sets the loading flag, shows the dialog and submits the `GetRankRunnable`. `onActivityCreated` then calls it for 40 and 30 instead of calling `Utils.executeTask` directly. This moves the "closed by whichever task finishes first" comment into the method, where it still holds. The loading guard matters because taps can repeat: two quick taps on the retry prompt would otherwise start two downloads for the same tag and race on `list1` or `list2`. Calling `show()` on the dialog while the other tag's task still has it up should be harmless for a dialog.

The retry trigger is a click listener on each footer state view, set in `onCreateView` next to the existing header click listeners. It calls the loader only when that tag's failed flag is set, so tapping a normal status line does nothing. The daily footer sits inside `listView1` as a footer view and the total footer sits in `container_root` outside the list. Both are therefore on screen even when the list has no rows, which is exactly when the retry is needed.

Both callbacks must now keep the flags and the footer text in step. In the failure callback I clear the tag's loading flag and set its failed flag before the `isAdded()` check, so the state is right even if the fragment happens to be detached. Inside the check, next to the toast and dismiss, I set that tag's footer to the retry prompt. In the success callback I clear the tag's loading and failed flags right after the existing `isAdded()` early return.

There is one trap. The success callback always rewrites both footers, not just its own tag's. Suppose tag 30 fails first and tag 40 succeeds a moment later. The tag 40 callback would then overwrite the total footer with `Html.fromHtml("")` and erase the retry prompt. So each footer's state text is chosen by its own failed flag: the prompt when it is set, and the parsed HTML otherwise. The ternary mixes a `String` and the `Spanned` from `Html.fromHtml`, so I cast the prompt to `CharSequence` to keep the `setText` overload clear. The date text and the adapters are left exactly as they are. After a failed retry the earlier list stays, as it does today.

Walking the example through the new code: tag 30 fails, so `bLoading2` becomes false, `bFailed2` becomes true, and the total footer reads "加载失败，点击重试". Tag 40 then succeeds, and its callback renders the daily status from `sState1` while keeping the prompt on the total footer because `bFailed2` is still set. Tapping the total footer calls the loader with 30, which sets `bLoading2`, shows the dialog and downloads again. If that succeeds, `bFailed2` is cleared and the footer shows `Html.fromHtml(sState2)`, for instance the "你的总答题量是…道，当前排名第…名。" text for a rank above 10. A second tap during that download is ignored because `bLoading2` is true.

A test should pin down four things. A failure for one tag shows the prompt only on that tag's footer. A later success for the other tag does not erase that prompt. Tapping a footer whose tag has not failed starts nothing. Two taps during a running retry start exactly one download. `getShareUrl` and the parser are untouched, so the caller that reads the share URL sees the same values as before.

@@ -87,6 +87,13 @@
 	 */
 	private String color = "#fd4646";// 默认白天模式下颜色
 	private MyDialog myDialog = null;
+	/**
+	 * Per-tag load state, touched only on the UI thread. A page whose last load failed shows the
+	 * retry prompt in its footer, and tapping it loads that list again unless a load is running.
+	 */
+	private boolean bLoading1 = false, bLoading2 = false;
+	private boolean bFailed1 = false, bFailed2 = false;
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	private ViewPager mViewPager = null;
 	private List<View> listViews = null;
 	private View view1, view2;
@@ -115,11 +122,30 @@
 		listView2.setAdapter(adapter2);
 		myDialog = new MyDialog(mainActivity, R.style.dialog, true);
 		myDialog.setTextTip("正在加载");
-		// Closed by whichever task finishes first, whether it succeeds or fails.
+		loadRank(40);
+		loadRank(30);
+	}
+
+	/**
+	 * Shows the loading dialog and starts a download for the tag, unless one for the same tag is
+	 * still running. The dialog is closed by whichever task finishes first, whether it succeeds
+	 * or fails.
+	 */
+	private void loadRank(int tag) {
+		if (tag == 40) {
+			if (bLoading1) {
+				return;
+			}
+			bLoading1 = true;
+		} else if (tag == 30) {
+			if (bLoading2) {
+				return;
+			}
+			bLoading2 = true;
+		}
 		myDialog.show();
 		// The tag picks the parser branch and is formatted into the request URL.
-		Utils.executeTask(new GetRankRunnable(40));
-		Utils.executeTask(new GetRankRunnable(30));
+		Utils.executeTask(new GetRankRunnable(tag));
 	}
 
 	@SuppressLint("InflateParams")
@@ -253,6 +279,23 @@
 			public void onClick(View v) {
 				currentTag = 1;
 				mViewPager.setCurrentItem(1);
+			}
+		});
+		// A failed page keeps the retry prompt in its footer until the user taps it.
+		mTextRankState1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bFailed1) {
+					loadRank(40);
+				}
+			}
+		});
+		mTextRankState2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bFailed2) {
+					loadRank(30);
+				}
 			}
 		});
 
@@ -394,6 +437,13 @@
 							if (!isAdded()) {
 								return;
 							}
+							if (tag == 40) {
+								bLoading1 = false;
+								bFailed1 = false;
+							} else if (tag == 30) {
+								bLoading2 = false;
+								bFailed2 = false;
+							}
 							// A null own rank passed to the adapter means no row is highlighted.
 							adapter1.setList(list1, myRank1);
 							adapter2.setList(list2, myRank2);
@@ -403,21 +453,34 @@
 							mTextSubject2.setText(sSubject2);
 							myDialog.dismiss();
 							mTextRankTime1.setText(sGenerateDate1);
-							mTextRankState1.setText(Html.fromHtml(sState1));
+							// A page whose own load failed keeps its retry prompt.
+							mTextRankState1.setText(bFailed1 ? (CharSequence) TEXT_RETRY : Html.fromHtml(sState1));
 
 							mTextRankTime2.setText(sGenerateDate2);
-							mTextRankState2.setText(Html.fromHtml(sState2));
+							mTextRankState2.setText(bFailed2 ? (CharSequence) TEXT_RETRY : Html.fromHtml(sState2));
 						}
 					});
 				} catch (Exception e) {
-					// Any failure in download or parsing shows a toast and closes the dialog,
-					// leaving the lists as they were.
+					// Any failure in download or parsing shows a toast, closes the dialog and turns
+					// this tag's footer into a retry prompt, leaving the lists as they were.
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (tag == 40) {
+								bLoading1 = false;
+								bFailed1 = true;
+							} else if (tag == 30) {
+								bLoading2 = false;
+								bFailed2 = true;
+							}
 							if (isAdded()) {
 								MyToast.show(getActivity(), "加载失败", 0);
 								myDialog.dismiss();
+								if (tag == 40) {
+									mTextRankState1.setText(TEXT_RETRY);
+								} else if (tag == 30) {
+									mTextRankState2.setText(TEXT_RETRY);
+								}
 							}
 						}
 					});
